The in-app browser's loading indicator can stay on forever when deeplink handling takes over a navigation. If the first address redirects straight to an app link, the WebView is told not to load it. No page start or finish has to follow, so the loading state stays true although nothing is loading any more.

The loading state should become false once a stopped navigation leaves no page load to wait for. It must stay true when a link is intercepted while a page is still loading, and intercepted frames inside a page must not affect it.

The loading state has only two inputs after construction. `onPageStarted` sets `_loading` to true and `onPageFinished` sets it to false. The flow itself begins as `MutableStateFlow(true)`, so that the screen counts as loading before the first start arrives. This works as long as every navigation ends in a page that the WebView really loads.

`shouldOverrideUrlLoading` breaks that assumption. When `handledResult` is true, the method returns true and the WebView drops the URL, but `_loading` is not touched. A dropped URL gets no page start or finish of its own. Whether the WebView still reports a finish for the address that redirected there probably depends on its version, and I don't want the indicator to rest on that.

Take a first address that answers with a server redirect to an app link, and assume that no start has been reported yet. Under the present lines `_loading` is true from its initial value, the override returns true, and the flag stays true with no later event to clear it. Under the new lines the same sequence reaches `settleLoadingAfterStop` with `isForMainFrame` true and `pageLoadInProgress` false, so `_loading` becomes false. If the WebView did report a start for the first address, `pageLoadInProgress` is true, but `isRedirect` is true as well, and the flag is still cleared.

The obvious short fix is to set `_loading.value = false` whenever the method returns true. That trades one wrong state for another. Suppose a page has started and is still fetching its images, and the user taps a phone link that the handler takes. The page goes on loading, so loading must stay true until its own `onPageFinished`. The present lines get this case right, and the short fix would hide the indicator too early.

To tell the two situations apart I need to know whether a started page is still waiting for its finish. `_loading` cannot answer that, because its initial true means only that nothing has happened yet. So I keep a separate private `pageLoadInProgress`, which starts as false, becomes true in `onPageStarted` and becomes false in `onPageFinished`. With the tapped phone link, `pageLoadInProgress` is true and `isRedirect` is false, so the helper returns early and `_loading` keeps its value of true. A script on the page that jumps to an app link during loading takes the same path, since `isRedirect` covers server-side redirects only.

Frames need their own check. The WebView can also ask about navigations inside an embedded frame, and stopping one of those says nothing about the page around it. The helper therefore returns at once unless `isForMainFrame` is true. A null `request` also returns early, because there is nothing to judge it by. As for platform level, `isRedirect` arrived in API 24, which is also when the overload of `shouldOverrideUrlLoading` that takes a `WebResourceRequest` arrived, so the platform never reaches this code on a version that lacks the property.

One imprecision remains. If a page is still loading, the user follows a normal link, and that link's server then redirects to an app link, the flag is cleared although the first page may still have a few resources to fetch. The later `onPageFinished` sets false again, so nothing gets stuck, and I accept an indicator that disappears slightly early there. If a finish does arrive after a stopped redirect, it is harmless for the same reason. It still has to be checked whether the deeplink handler ever starts a new load in this WebView and returns true. In that case the next `onPageStarted` should bring the flag back to true, with at most a short flicker.

The return value stays as it is: the handler's answer if there is one, otherwise the `WebViewClient` default. I only hold it in `stopped` so that the flag can be settled before returning. The constructor gets no new parameter, so the screen that remembers `BaseWebViewClient(controller, model, uriHandler, deeplinkHandler)` still compiles, and so does the auto-pay code that assigns this client to its own WebView. The callbacks run on the WebView's UI thread, so a plain `var` is enough. The header comment names page start and page finish as the only events that change the flag, so it needs a sentence about stopped navigations.

Tests should use requests for which the handler answers true and look at `loading.value`. A main-frame redirect should leave it false, both with and without an earlier `onPageStarted`. A main-frame request that is not a redirect should leave it true after `onPageStarted`, and a following `onPageFinished` should then make it false. A stopped frame request should change nothing, and neither should a request that the handler lets through.

@@ -1,7 +1,8 @@
 /*
  * Tracks page loading for the in-app browser and sends navigation requests through deeplink
  * handling. A loading flag in a StateFlow is set to true on each page start and false on each page
- * finish, so observers can show progress. Every URL the WebView is about to follow, except
+ * finish, so observers can show progress. It is also set to false when a navigation is stopped and
+ * leaves no page load to wait for. Every URL the WebView is about to follow, except
  * about:blank, goes to HandleExternalDeeplink. A non-null answer from it decides whether the
  * WebView stops the load, and a null answer hands the choice back to WebViewClient's default.
  */
@@ -35,12 +36,20 @@
     private val _loading = kotlinx.coroutines.flow.MutableStateFlow(true)
     val loading = _loading.asStateFlow()
 
+    /**
+     * True between onPageStarted and the next onPageFinished. Unlike the loading flag it starts as
+     * false, so it tells a page that is really loading from a screen where nothing has started yet.
+     */
+    private var pageLoadInProgress = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        pageLoadInProgress = false
         _loading.value = false
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        pageLoadInProgress = true
         _loading.value = true
         super.onPageStarted(view, url, favicon)
     }
@@ -79,6 +88,28 @@
 
         // Returning true keeps the WebView from loading the URL and false lets it load, so a null
         // from the handler falls back to the default.
-        return handledResult ?: super.shouldOverrideUrlLoading(view, request)
+        val stopped = handledResult ?: super.shouldOverrideUrlLoading(view, request)
+        if (stopped) {
+            settleLoadingAfterStop(request)
+        }
+        return stopped
+    }
+
+    /**
+     * Brings the loading flag up to date after [shouldOverrideUrlLoading] has stopped [request].
+     * The stopped URL gets no onPageStarted or onPageFinished call of its own, so without this the
+     * flag could stay true with nothing left to load.
+     */
+    private fun settleLoadingAfterStop(request: WebResourceRequest?) {
+        // A stopped frame inside the page says nothing about the page itself.
+        if (request == null || !request.isForMainFrame) return
+
+        // A server redirect belongs to the load that was under way, so stopping it ends that load.
+        // Any other stopped navigation, such as a tapped link, leaves a started page loading, and
+        // the onPageFinished call of that page clears the flag.
+        if (pageLoadInProgress && !request.isRedirect) return
+
+        pageLoadInProgress = false
+        _loading.value = false
     }
 }
